When someone taps the exchange button without choosing an offer, a short tip asks them to select one and then vanishes. It gives no way to find out what the offers mean, although the exchange rules already exist on the same screen. Let the user open those rules straight from the tip, and keep the tip up long enough to be read and tapped. A tip that is still showing should go away once the user has picked an offer and the exchange confirmation appears. The help and ad buttons should behave as they do today.

This listener does one of three things depending on mode, and two of them belong together from the user's point of view. Mode 1 starts an exchange and shows a snackbar when no offer is selected; the modes other than 0 and 1 show the exchange rules. Today the two never meet. The snackbar is built from no_exchange_selection_tips, anchored to the button and shown, and that is the end of it.

The moment somebody taps exchange with nothing checked is probably the moment they are least sure what an exchange involves. The tip tells them to do something and explains nothing further. The explanation is already in the application as the rules dialog, so what is missing is a path from the tip to it. A snackbar has a natural slot for that path in its action, and the Material library in use here provides it.

For the label I want text that already exists, because a new string would mean touching resources and translations. The rules dialog uses R.string.exchange_rules_link as its title, so the action can carry the same words as the dialog it opens. Its length still has to be checked on a narrow screen: a snackbar copes with a long action label, but it looks better with a short one.

The rules dialog is built inline in the default branch, with a title, a message and one acknowledge button that has no listener. I need the same dialog from a second place, so I move it into a private method that both routes call. Copying the builder calls into the snackbar action would let the two versions drift apart the first time somebody changes the wording or the button.

There is a shorter alternative: the action could be another VipClickListener with mode 2, since any value other than 0 or 1 leads to the rules. It works, but it puts a bare number with a hidden meaning into the middle of the exchange flow and creates a second handler object merely to reach one dialog. A method with a plain name says what happens, and the set of modes stays as it is.

The duration has to change with the action. At present the snackbar is made with -1, which the comment beside it identifies as LENGTH_SHORT. That is enough for a glance, but not for reading a sentence, noticing a link and reaching for it. I use Snackbar.LENGTH_LONG, by name, so the comment no longer has to translate a number. I don't choose LENGTH_INDEFINITE, because this is a hint and should leave on its own.

A longer stay has a side effect that I want to deal with at the same time. A user can see the tip, check an offer and tap exchange again while the tip is still up. The confirm dialog then opens over a message asking for a selection that has already been made. This can happen with the short duration too, but the long one makes it more likely, so the listener should remember its tip and dismiss it just before the confirm dialog is shown.

Remembering the tip takes one private field. Keeping it on the listener is enough, because FreeVipActivity creates one listener for its exchange button with mode 1, and the same instance handles each tap on it. The listeners for modes 0 and 2 never set the field. The rest of the class state stays final, and the constructor keeps its two parameters, so the three places that construct it compile unchanged.

I don't want the field to hold on to a snackbar that has left the screen, so a Snackbar.Callback clears it in onDismissed. The order of events matters there. When exchange is tapped twice with nothing checked, the second snackbar replaces the first, and the first reports its dismissal only after the second has been recorded. Clearing blindly would forget the tip that is visible, so the callback compares the dismissed snackbar with the field and clears it only if they are the same.

Take mode 1 with no offer checked. Under the present lines the user gets the tip for -1, that is LENGTH_SHORT, with no action on it. Under the new lines the same text appears at the same anchor for LENGTH_LONG, with an action labelled from exchange_rules_link. Tapping that action opens the rules dialog with the got-it button, and the snackbar closes by itself, since that is what a snackbar does after its action has run.

Now take the sequence of tapping with nothing checked, checking an offer and tapping again at once. Under the present lines dialog.show() runs while the old tip may still be visible beneath it. Under the new lines selectionTip is not null at that point, so dismiss() is called first and the tip slides away as the dialog comes up. If the tip has already timed out, the callback has set the field to null and the dialog is simply shown.

Mode 2, the help button, calls the shared method and gets the same title, message and single button as before, in the same order of builder calls. Mode 0 is not involved. I leave the confirm dialog's own content and its handling of the offer alone, because the gap is in what happens when there is nothing to confirm. The comment at the top of the class has to mention the action and the dismissal, otherwise it describes only half of mode 1.

Everything here runs on the main thread: the clicks, the snackbar action and the dismissal callback all arrive there, so the field needs no synchronisation. The snackbar belongs to the activity's own view tree, so its action can only be tapped while that screen is in front, and the rules dialog has a live activity to attach to. After dismiss() the callback may fire a little later, once the exit animation ends, which is harmless because nothing reads the field in between except another tap.

A test should pin down the following on a real or simulated activity. With nothing checked, mode 1 shows a snackbar whose duration is LENGTH_LONG and whose action opens the rules dialog. With a tip showing and an offer then checked, the next tap dismisses the tip and shows the confirm dialog. Two taps in a row with nothing checked, followed by a selection, must still dismiss the second tip, which is the case that the identity check in the callback protects. Mode 2 should still open the rules dialog directly, with its one button.

@@ -2,8 +2,10 @@
  * One click handler for FreeVipActivity whose action is fixed by mode at construction. Mode 0
  * opens WatchAdActivity with a boolean extra set to true. Mode 1 looks for the checked offer in
  * the view model state and shows either a snackbar asking for a selection or a confirm dialog
- * whose positive button hands the offer to DialogActionListener. Any other mode shows the exchange
- * rules dialog. The activity's views are read at click time, so they must be set by then.
+ * whose positive button hands the offer to DialogActionListener. The snackbar carries an action
+ * that opens the exchange rules dialog, and it is dismissed if it is still up when the confirm
+ * dialog appears. Any other mode shows the same rules dialog directly. The activity's views are
+ * read at click time, so they must be set by then.
  */
 package app.exchange;
 
@@ -33,10 +35,55 @@
      * 0 for the ad screen, 1 for the exchange flow, any other value for the rules dialog.
      */
     public final int mode;
+    /**
+     * The snackbar asking for a selection while it is on screen, otherwise null. Only mode 1 sets
+     * it, so that the confirm dialog does not open over a tip that no longer applies.
+     */
+    private Snackbar selectionTip;
 
     public VipClickListener(FreeVipActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Gives the tip an action that opens the exchange rules, and remembers the tip until it has
+     * left the screen.
+     */
+    private void linkTipToRules(Snackbar tip) {
+        // The label is the title of the rules dialog. A snackbar closes itself after its action
+        // has run, so the listener only has to open the dialog.
+        tip.setAction(R.string.exchange_rules_link, new View.OnClickListener() {
+            @Override
+            public void onClick(View actionView) {
+                showExchangeRules();
+            }
+        });
+
+        tip.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A repeated click replaces the tip, and the old one reports its end only after
+                // the new one is remembered; that late report must not clear the new tip.
+                if (selectionTip == dismissed) {
+                    selectionTip = null;
+                }
+            }
+        });
+
+        selectionTip = tip;
+    }
+
+    /**
+     * Shows the exchange rules, either for the rules mode or for the action of the selection tip.
+     */
+    private void showExchangeRules() {
+        // The rules dialog needs no selection and offers only an acknowledge button.
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        builder.setTitle(R.string.exchange_rules_link);
+        builder.setMessage(R.string.exchange_rules);
+        builder.setPositiveButton(R.string.dialog_button_got_it, null);
+        builder.show();
     }
 
     @Override
@@ -85,11 +132,11 @@
                         throw null;
                     }
 
-                    // Duration -1 is Snackbar.LENGTH_SHORT.
+                    // The tip has an action to tap, so it stays longer than a plain message would.
                     Snackbar messageBar = Snackbar.make(
                             content,
                             content.getResources().getText(R.string.no_exchange_selection_tips),
-                            -1);
+                            Snackbar.LENGTH_LONG);
 
                     MaterialButton button = activity.button;
                     if (button == null) {
@@ -99,6 +146,10 @@
 
                     // Anchoring to the button places the snackbar above it instead of covering it.
                     messageBar.setAnchorView(button);
+
+                    // Someone with nothing checked may not know what an exchange involves, so the
+                    // tip leads to the rules.
+                    linkTipToRules(messageBar);
                     messageBar.show();
                 } else {
                     AlertDialogBuilder builder = new AlertDialogBuilder(activity);
@@ -121,6 +172,12 @@
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{});
+
+                    // An offer is checked by now, so a tip still on screen asks for something
+                    // that is already done.
+                    if (selectionTip != null) {
+                        selectionTip.dismiss();
+                    }
                     dialog.show();
                 }
                 return;
@@ -128,12 +185,7 @@
             default: {
                 int state = FreeVipActivity.DEFAULT_MODE;
 
-                // The rules dialog needs no selection and offers only an acknowledge button.
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                builder.setTitle(R.string.exchange_rules_link);
-                builder.setMessage(R.string.exchange_rules);
-                builder.setPositiveButton(R.string.dialog_button_got_it, null);
-                builder.show();
+                showExchangeRules();
                 return;
             }
         }
